The news API node tests share one mock server, and only discipline keeps them apart. A test that fails halfway leaves its reply or request for the next one, a chain that sends nothing hangs the suite, and the claim that a failed configure sends no request goes unchecked. Make every test independent of the one before, and make a missing or surplus request fail the test that caused it. Widen coverage as well: set but not enabled parameters, several articles and none, and a missing result format and HTTP errors for all three operations.

The mock server in this class is static and shared, and the comment on it says plainly what holds the tests together: replies go out in the order they are enqueued, requests are recorded in order, and a test that causes a request has to take it, because otherwise the next test reads the leftover. That is a convention, and nothing in the code enforces it. As long as everything passes it holds. It breaks exactly when something goes wrong, which is when I most need the results to be readable.

Take everyOperationRuns. It enqueues a reply through run, executes the chain and only then takes the request. If the chain throws after sending, the recorded request stays in the server. The next test that takes a request gets this old one and may fail on a target it never asked for. If the chain fails before sending, the reply stays instead, and the next chain is served the wrong body. One real fault then looks like several.

The second weakness is the plain takeRequest call on the server, which waits without a limit. If a node stops sending its request but still returns normally, the test does not fail, it hangs. A bounded wait with a clear message turns that into an ordinary failure that points at the right test.

The third is a claim without a check. The comment in missingResultFormatFailsConfigure says that configure fails and so no request is sent, but only the exception and its message are asserted. If a request did go out before the exception, the test would still pass and the evidence would land in a later test.

The obvious cure is a fresh server for each test. I decide against it because the server's address is published once, through a system property, before any node runs. I would have to set the property again each time and rely on the nodes reading it on every run. They may well read it only once, and that still has to be checked. Keeping one server and one address, and resetting only what it holds, avoids the question.

So before each test the server gets a new QueueDispatcher, which empties the reply queue, and any recorded requests are drained with a zero timeout. After each test one more zero-timeout take must return null. I put the drain at the start as well as the check at the end on purpose: the check reports the test that left a request, and the drain stops a chain that sent three requests from spoiling the test after it.

The new dispatcher is set to fail fast. By default a queue dispatcher with no replies makes the client wait for one, so an unexpected request would stall until some client timeout. With fail fast on, it gets an error reply at once. The node then probably fails with its HTTP status exception, and the check after the test sees the surplus request in any case. The zero timeout is safe there because the server records a request before it answers it, so by the time a chain has finished, its requests are already in the queue.

Taking a request moves into a small helper of the class, which waits at most five seconds, insists that a request came, and checks that its Authorization header is k1. Today only everyOperationRuns checks that header; the article mapping test and the HTTP error test throw their request away unread. With the check in the helper, all of them verify it, and the separate assertion in everyOperationRuns is no longer needed. The method and target assertion stays where it is.

On the cases themselves, the rule that only enabled parameters are sent deserves a direct test for each operation. The existing sources row sets language=en with its flag and expects /v2/top-headlines/sources?language=en, but it sets nothing that should be held back. If the node sent every parameter that has a value, that row would still pass. The new row adds country=de without a flag and expects the same target, so such a node would produce a second parameter and fail. I add the matching rows for everything, with an unflagged pageSize=5, and for top headlines, with an unflagged sources value. Each keeps one enabled parameter, so I need not guess how a target without any query is written.

The mapping test has a similar blind spot. It sends one article and asserts that cell 4 is missing. A mapper that never filled cell 4 would satisfy that, and so would one that handled only the first article. I add a second article with a description, so its row must read "s2 | S Two | U | D | 2024-05-02T11:30Z | E" over the chosen cells, while the first row keeps its missing cell. That cell 4 is the description column is my inference from the field order, where it follows the title in cell 3; it is probably right, and the first run confirms or refutes it. The row count is pinned at two.

The other end of the range is a search without hits. With an empty articles array I expect a table of 9 columns and no rows, because a workflow downstream needs the columns whether or not anything is found. That the node behaves so is likely, since its columns do not seem to depend on the reply, but nothing states it today.

For the missing result format I run the same assertion over all three operations. The expected message is the one already in the test. Since no reply is enqueued and the check after each test looks for leftovers, the claim that nothing is sent becomes a checked fact. If a configure step did call the server before throwing, the present test would pass, whereas now it would fail with a message about an untaken request.

HTTP errors are covered for one operation and one status. I keep that case as it stands, with its default settings, and add a parameterised one beside it. For example, top headlines with country=us and a 429 reply with the body rateLimited should fail with "Encountered HTTP status 429: rateLimited" after a single request for /v2/top-headlines/?country=us. A silent retry would show up as a surplus request. I choose 400, 429 and 500 so that both client and server errors appear, and leave out 503, which some HTTP clients treat specially.

Finally, the comments have to follow. The file header and the server's comment both describe the old convention, the comment on run says the tests look for the key, and the one in the 401 test says its request is taken for the sake of the next test. Each of those becomes untrue or incomplete, so each is reworded. No production code is involved. If one of the wider cases fails on first run, that is a finding about a node and should be looked at there before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the news API nodes against a local MockWebServer whose /v2 URL is published through a
  * system property before any test runs. Most chains start with the auth-header node carrying the
  * key k1, followed by one operation node. Each test that expects a request enqueues exactly one
- * reply and then takes the recorded request, so the shared server's replies and requests stay in
- * step from test to test. Other tests cover encrypted storage of the key, mapping articles to a
+ * reply and then takes the recorded request. The shared server is emptied before every test, and
+ * a test that leaves a request untaken fails. Other tests cover encrypted storage of the key,
+ * mapping articles to a
  * typed table, failures at configure time and on HTTP errors, and dialogs that save what they
  * loaded.
  */
@@ -11,14 +12,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -35,6 +41,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.QueueDispatcher;
 import mockwebserver3.RecordedRequest;
 import standin.KnimeHost;
 import standin.KnimeHost.Node;
@@ -42,9 +49,9 @@
 class NewsApiNodesTest {
 
 	/**
-	 * One server is shared by every test in the class. Replies are served in the order they are
-	 * enqueued, and requests are recorded in order, so a test that causes a request takes it with
-	 * takeRequest; otherwise the next test would read the leftover one.
+	 * One server is shared by every test in the class, so that its URL stays the same. Replies are
+	 * served in the order they are enqueued, and requests are recorded in order. A test that causes
+	 * a request takes it with takeRequest; otherwise noRequestIsLeft fails that test.
 	 */
 	private static final MockWebServer SERVER = new MockWebServer();
 
@@ -61,31 +68,64 @@
 		SERVER.close();
 	}
 
+	/** Drops the replies and requests that a failed test may have left behind. */
+	@BeforeEach
+	void emptyServer() throws Exception {
+		// Failing fast answers a request without an enqueued reply at once, where the default
+		// would keep the node waiting.
+		final QueueDispatcher replies = new QueueDispatcher();
+		replies.setFailFast(true);
+		SERVER.setDispatcher(replies);
+		while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+			// Leftover request, nothing to check.
+		}
+	}
+
+	/** A request is recorded before it is answered, so there is no need to wait for one here. */
+	@AfterEach
+	void noRequestIsLeft() throws Exception {
+		assertNull(SERVER.takeRequest(0, TimeUnit.MILLISECONDS), "The test caused a request that it did not take.");
+	}
+
 	/**
 	 * Enqueues one reply with the given status and body, then runs the auth node followed by the
-	 * operation. The tests then find k1 in the Authorization header of the operation's request.
+	 * operation. takeRequest then finds k1 in the Authorization header of the operation's request.
 	 */
 	private static KnimeHost.ChainResult run(final Node operation, final int code, final String body) throws Exception {
 		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
 		return KnimeHost.run(List.of(Node.of(AuthHeaderNodeFactory.class, "apiKey=k1"), operation));
 	}
 
+	/**
+	 * Takes the request that the chain started by run has sent and checks that it carries the key.
+	 * The wait is limited, so a chain that sends nothing fails the test instead of blocking it.
+	 */
+	private static RecordedRequest takeRequest() throws Exception {
+		final RecordedRequest recorded = SERVER.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(recorded, "The chain sent no request.");
+		assertEquals("k1", recorded.getHeaders().get("Authorization"));
+		return recorded;
+	}
+
 	/** Auth header, then each operation: its own request carries the key and only the enabled parameters. */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
 			"GetEverythingNodeFactory; q=bitcoin qEnabled=true pageSize=5 pageSizeEnabled=true resultFormat=raw_response; /v2/everything/?q=bitcoin&pageSize=5",
 			"GetTopHeadlinesNodeFactory; country=us countryEnabled=true category=business categoryEnabled=true page=2; /v2/top-headlines/?country=us&category=business",
-			"GetSourcesNodeFactory; language=en languageEnabled=true; /v2/top-headlines/sources?language=en"})
+			"GetSourcesNodeFactory; language=en languageEnabled=true; /v2/top-headlines/sources?language=en",
+			// One parameter of each operation has a value but no enabled flag, so it is not sent.
+			"GetEverythingNodeFactory; q=ai qEnabled=true pageSize=5 resultFormat=raw_response; /v2/everything/?q=ai",
+			"GetTopHeadlinesNodeFactory; country=us countryEnabled=true sources=s1; /v2/top-headlines/?country=us",
+			"GetSourcesNodeFactory; language=en languageEnabled=true country=de; /v2/top-headlines/sources?language=en"})
 	void everyOperationRuns(final String factory, final String settings, final String target) throws Exception {
 		// The settings text is split on spaces into key=value entries, so "country=us
 		// countryEnabled=true ... page=2" becomes five entries. The expected top-headlines target
 		// has no page parameter because page has no enabled flag set.
 		final var result = run(new Node(factory, KnimeHost.parse(List.of(settings.split(" ")))), 200, "{\"status\":\"ok\"}");
-		final RecordedRequest recorded = SERVER.takeRequest();
+		final RecordedRequest recorded = takeRequest();
 		// getTarget gives the path together with the query string, so both the route and the exact
 		// parameter order are checked.
 		assertEquals("GET " + target, recorded.getMethod() + " " + recorded.getTarget());
-		assertEquals("k1", recorded.getHeaders().get("Authorization"));
 		// In the raw-response table, cell 0 holds the body and cell 1 the status, which join to
 		// "{"status":"ok"} | 200".
 		assertEquals("{\"status\":\"ok\"} | 200", result.table().getRows().get(0).getCell(0) + " | " + result.table().getRows().get(0).getCell(1));
@@ -110,9 +150,12 @@
 	@Test
 	void everythingMapsArticlesToAStructuredTable() throws Exception {
 		final var table = run(Node.of(GetEverythingNodeFactory.class), 200, "{\"articles\":[{\"source\":{\"id\":\"s1\",\"name\":\"S One\"},"
-				+ "\"author\":\"A\",\"title\":\"T\",\"url\":\"http://x\",\"publishedAt\":\"2024-05-01T10:00:00Z\",\"content\":\"C\"}]}").table();
-		SERVER.takeRequest();
-		// One article yields one row spread over 9 columns.
+				+ "\"author\":\"A\",\"title\":\"T\",\"url\":\"http://x\",\"publishedAt\":\"2024-05-01T10:00:00Z\",\"content\":\"C\"},"
+				+ "{\"source\":{\"id\":\"s2\",\"name\":\"S Two\"},\"author\":\"B\",\"title\":\"U\",\"description\":\"D\","
+				+ "\"url\":\"http://y\",\"publishedAt\":\"2024-05-02T11:30:00Z\",\"content\":\"E\"}]}").table();
+		takeRequest();
+		// Each article yields one row, in the order of the reply, spread over 9 columns.
+		assertEquals(2, table.getRows().size());
 		assertEquals(9, table.getDataTableSpec().getNumColumns());
 		final var row = table.getRows().get(0);
 		// Cells 0, 1, 3, 7 and 8 hold the source id, source name, title, publication time and
@@ -122,24 +165,54 @@
 				String.join(" | ", row.getCell(0).toString(), row.getCell(1).toString(), row.getCell(3).toString(), row.getCell(7).toString(), row.getCell(8).toString()));
 		// Cell 4 must be a missing cell, not empty text.
 		assertEquals(true, row.getCell(4).isMissing());
-	}
-
-	@Test
-	void missingResultFormatFailsConfigure() {
-		// An empty resultFormat makes configure fail, so no request is sent. That is why this test
-		// neither enqueues a reply nor takes a request.
+		// The second article has a description, so there the same cell is filled.
+		final var second = table.getRows().get(1);
+		assertEquals("s2 | S Two | U | D | 2024-05-02T11:30Z | E",
+				String.join(" | ", second.getCell(0).toString(), second.getCell(1).toString(), second.getCell(3).toString(),
+						second.getCell(4).toString(), second.getCell(7).toString(), second.getCell(8).toString()));
+	}
+
+	/** A search without hits gives an empty table that keeps its columns. */
+	@Test
+	void everythingWithoutArticlesGivesAnEmptyTable() throws Exception {
+		final var table = run(Node.of(GetEverythingNodeFactory.class), 200, "{\"articles\":[]}").table();
+		takeRequest();
+		assertEquals(9, table.getDataTableSpec().getNumColumns());
+		assertEquals(0, table.getRows().size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"GetEverythingNodeFactory", "GetTopHeadlinesNodeFactory", "GetSourcesNodeFactory"})
+	void missingResultFormatFailsConfigure(final String factory) {
+		// An empty resultFormat makes configure fail, so no request is sent. This test therefore
+		// enqueues no reply, and noRequestIsLeft fails it if a request goes out all the same.
 		final var e = assertThrows(InvalidSettingsException.class, () -> KnimeHost.run(
-				List.of(Node.of(AuthHeaderNodeFactory.class, "apiKey=k1"), Node.of(GetSourcesNodeFactory.class, "resultFormat="))));
+				List.of(Node.of(AuthHeaderNodeFactory.class, "apiKey=k1"), new Node(factory, KnimeHost.parse(List.of("resultFormat="))))));
 		assertEquals("Missing configuration – please configure the node.", e.getMessage());
 	}
 
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
 		// Both the 401 status and the reply body appear in the IOException message. The request is
-		// taken afterwards so the next test does not read it.
+		// taken afterwards, which also checks that it carried the key.
 		final var e = assertThrows(java.io.IOException.class, () -> run(Node.of(GetSourcesNodeFactory.class), 401, "apiKeyInvalid"));
 		assertEquals("Encountered HTTP status 401: apiKeyInvalid", e.getMessage());
-		SERVER.takeRequest();
+		takeRequest();
+	}
+
+	/** Client and server errors fail every operation in the same way, after a single request. */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"GetEverythingNodeFactory; q=ai qEnabled=true; 400; parameterInvalid; /v2/everything/?q=ai",
+			"GetTopHeadlinesNodeFactory; country=us countryEnabled=true; 429; rateLimited; /v2/top-headlines/?country=us",
+			"GetSourcesNodeFactory; language=en languageEnabled=true; 500; unexpectedError; /v2/top-headlines/sources?language=en"})
+	void httpErrorFailsEveryOperation(final String factory, final String settings, final int code, final String body,
+			final String target) throws Exception {
+		final Node operation = new Node(factory, KnimeHost.parse(List.of(settings.split(" "))));
+		final var e = assertThrows(java.io.IOException.class, () -> run(operation, code, body));
+		assertEquals("Encountered HTTP status " + code + ": " + body, e.getMessage());
+		// A retry would be a second request, which noRequestIsLeft reports.
+		assertEquals(target, takeRequest().getTarget());
 	}
 
 	/** Every dialog shows the settings it is given and saves them unchanged (an unset text as empty text). */
